A parameter card can show things that do not match its input. The attachments entry still appears when attachments are turned off. Clearing a comment hides only the comment container, so the divider and the caption keep their old state until the next bind. A card without a comment still gets a visible expand caption, and its container description ends in the word "null". The card should match its input after every bind and straight after a clear: no entry while attachments are off, and no caption, description or needless divider without a comment. Cards with a comment should look as they do today.

The binder decides what a card shows in several separate steps, and each step writes directly to the views. `bindParameterView` calls `bindCommentView`, then `updateAttachmentsIconVisibility`, then `updateSeeAttachmentsVisibility`. The header comment explains that the order matters because the divider step reads the visibility that the first two steps have just set. That works for a fresh bind, but it is not reusable, because `bindCommentView` mixes writing the comment with wiring the click listeners. Any code that needs to refresh the card later has nothing suitable to call.

The clear path suffers from exactly this. `clearCommentValue` sets `localValue` to null, calls `clearInput`, `setCommentValue(null)` and `saveParameters`, and finishes with `updateCommentViewUI`. That last function only sets `commentContainer` to `GONE`, and its own comment admits that the divider and caption stay as they are until the card is bound again. If nothing triggers a new bind, the user sees a divider that no longer separates anything.

The attachments step has a plain logic error. It checks `viewModel.isAttachmentsEnabled()` and hides `seeAttachmentsTextView` when that is false, but it then carries on, computes `showAttachment` from the input alone and assigns that to the same view. The first assignment therefore never has a lasting effect. Take an enabled input named "Speed" with attachments turned off. The view is hidden first, `inputEnabled` is true, `showAttachment` becomes true, and the entry ends up visible.

The caption step goes wrong when there is no comment. It compares `subtitle.layout?.text.toString()` with `commentParameterAction?.localValue`. With a null comment the left side is an empty string, or the text "null" if no layout exists yet, and neither equals a null reference. The caption is therefore set to `VISIBLE` on a card that has nothing to expand. The container is hidden, so the caption itself may not be seen, but `onExpandClick` probably uses the caption's visibility to decide whether a tap counts, so a tap on such a card would still reach the view model.

The same null leaks into the accessibility text. The `StringBuilder` appends `commentParameterAction?.localValue` without a fallback, so a card titled "Speed" with no comment gets a description made of "Speed", the comment section text and the literal "null". The container is hidden at that point, so the effect is small, but it is wrong data sitting on a view.

All of these have one cause: there is no single place that writes everything that follows from the input. I want one function, `renderParameterCard`, that takes the binding, input, title and view model, and writes the comment, the attachments entry and the divider in that order. A bind calls it, and so does a clear. The listeners move to `bindCardClicks`, which is only needed on a bind, because a clear changes what the card shows and not what its icons do.

The smaller alternative is to extend `updateCommentViewUI` so that it also hides the caption and recomputes the divider. That would fix the clear path, but it would keep a second, hand-maintained list of views that depend on the comment. Another option is to call `bindParameterView` again from the clear path. That would need the dialog helper and the position passed through the dialog code, and it would wire every listener again for no benefit. Splitting rendering from wiring avoids both.

I considered a small state object that holds the decided flags before any view is touched. It would be tidy, but the divider step already derives its answer from the two views, and the remaining decisions are one string and one boolean. I keep `updateSeeAttachmentsVisibility` and call it last, so the documented order still holds and now lives in the function that depends on it.

`renderComment` receives the comment as a non-null `String`, with `orEmpty()` applied to `localValue`, so null and "" follow one path. For an empty comment it hides the container and the caption, clears the content description and returns. For a real comment it keeps the four-line limit, the `Show_more` caption, the deferred check and the same description. Title "Speed" and comment "Too fast" still give "Speed", the section text and "Too fast", separated by single spaces, and a null title still contributes an empty string.

The deferred check needs one extra condition. A runnable posted for the comment "Too fast" can still be queued when the same card is given an input without a comment. It would then compare an empty layout text with "Too fast" and show the caption again after `renderComment` has hidden it. `updateExpandVisibility` therefore also requires `commentContainer` to be visible. When one real comment replaces another, the newer check is queued later and decides the final state, as it does today.

`shouldShowAttachments` becomes a function that returns a boolean and leaves the view alone. It returns false at once when attachments are off, true for an enabled input with a name, and otherwise looks for an image attachment. A disabled input with one "image/png" item still shows the entry while attachments are on. With attachments off, even that input hides it. This is a visible change for existing images, but it is what the present check is plainly trying to do.

On the clear path I look the action up again with `findCommentAction(input)` instead of carrying it through the dialog. The render that follows uses the same lookup, so it reads the very action that has just been set to null. For a disabled input with the comment "Too fast" and no images, a clear today leaves the divider as it was. With the new code the comment is "", the attachments entry is hidden, and the divider step finds neither view visible. The title takes the freed parameter slot, because the render needs it.

Eight view holders bind their cards through `ParameterViewBinder.bindParameterView`, and the template adapter uses its `findCommentAction`. Neither signature changes, so those callers compile as before and only get the corrected visibility. One limit remains: if a card is reused for another input while the dialog is open, the clear still writes to that binding, and it now writes more than the container. I expect the dialog to block scrolling, but that still has to be checked.

Tests should pin the attachments entry with attachments off for an enabled input and for a disabled one with an "image/png" item, and with attachments on for both. They should also bind a null and an empty comment and, once the posted work has run, expect a hidden caption and a null description. A clear test should confirm the hidden container, caption and divider without a second bind, and a visible divider when the attachments entry remains. A last case should bind "Too fast" and then no comment before the queue runs, and expect the caption to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a parameter card: the comment block taken from the input's comment action, the attachments
  * entry, the divider and the edit label, and wires clicks to expand the comment, open attachments
- * or show a dialog that can clear the comment. bindParameterView runs these steps in order,
- * because the divider step reads the visibility that the comment and attachment steps have just
- * set. Comment and attachment actions are found by scanning the input's parameterActions for an
+ * or show a dialog that can clear the comment. renderParameterCard writes everything that depends
+ * on the comment and the attachments, on each bind and again after the comment has been cleared.
+ * It runs its steps in order, because the divider step reads the visibility that the comment and
+ * attachment steps have just set. Comment and attachment actions are found by scanning the
+ * input's parameterActions for an
  * "InputAction" whose attribute type matches the menu type, ignoring case. ParameterViewBinder
  * forwards to the top-level functions of the same names.
  */
@@ -34,19 +36,72 @@
     parameterDialogHelper: ParameterDialogHelper,
     position: Int,
 ) {
-    bindCommentView(binding, input, title, viewModel, parameterDialogHelper, position)
-    updateAttachmentsIconVisibility(binding, input, viewModel)
-    updateSeeAttachmentsVisibility(binding)
+    renderParameterCard(binding, input, title, viewModel)
+    bindCardClicks(binding, input, title, viewModel, parameterDialogHelper, position)
     // The label ("Edit") goes to showInputElement: it shows only on rows where that opens an editor.
     binding.label.isVisible = input != null && viewModel.opensEditor(input)
 }
 
 /**
+ * Writes every view that depends on the comment and the attachments of the input. Both a bind and
+ * a cleared comment go through here, so the card never mixes an old state with a new one.
+ */
+private fun renderParameterCard(
+    binding: InputCardBinding,
+    input: Input?,
+    title: String?,
+    viewModel: ParameterViewModel,
+) {
+    renderComment(binding, findCommentAction(input)?.localValue.orEmpty(), title)
+    binding.seeAttachmentsTextView.isVisible = shouldShowAttachments(input, viewModel)
+    // Last, because it reads the visibility that the two calls above have just set.
+    updateSeeAttachmentsVisibility(binding)
+}
+
+/**
  * Shows the comment container only for a non-empty comment, resets the text to its collapsed state
  * and defers the expand-caption check until the text has been laid out.
  */
+private fun renderComment(
+    binding: InputCardBinding,
+    comment: String,
+    title: String?,
+) {
+    // An empty string counts as no comment, so both null and "" leave the container hidden.
+    val hasComment = comment.isNotEmpty()
+    binding.commentContainer.isVisible = hasComment
+
+    // Each render starts collapsed at four lines with the Show more caption, whatever state
+    // onExpandClick left before.
+    binding.subtitle.maxLines = 4
+    binding.caption.text = binding.root.context.resources.getString(R.string.Show_more)
+    binding.subtitle.text = comment
+
+    if (!hasComment) {
+        // onExpandClick acts only while the caption is shown, so hiding it also keeps a tap on a
+        // card without a comment from reaching the view model.
+        binding.caption.isVisible = false
+        binding.commentContainer.contentDescription = null
+        return
+    }
+
+    // A null title contributes an empty string; for example title "Speed" and comment "Too
+    // fast" give "Speed", the comment section text and "Too fast", separated by spaces.
+    val sectionText = binding.root.context.resources.getString(R.string.comment_section_text)
+    binding.commentContainer.contentDescription = "${title.orEmpty()} $sectionText $comment"
+
+    // Deferred with post because subtitle.layout exists only after the TextView has been laid
+    // out, and updateExpandVisibility compares that layout's text with the full comment.
+    binding.subtitle.post {
+        updateExpandVisibility(binding, comment)
+    }
+}
+
+/**
+ * Wires the taps on the card: expanding the comment, the comment dialog and the attachments.
+ */
 @Suppress("LongParameterList")
-private fun bindCommentView(
+private fun bindCardClicks(
     binding: InputCardBinding,
     input: Input?,
     title: String?,
@@ -54,45 +109,13 @@
     parameterDialogHelper: ParameterDialogHelper,
     position: Int,
 ) {
-    val commentParameterAction = findCommentAction(input)
-
-    if (commentParameterAction?.localValue == null) {
-        binding.commentContainer.visibility = View.GONE
-    }
-
-    // An empty string counts as no comment, so both null and "" leave the container hidden.
-    val hasContent = !commentParameterAction?.localValue.isNullOrEmpty()
-    binding.commentContainer.isVisible = hasContent
-
     binding.apply {
-        // Each bind starts collapsed at four lines with the Show more caption, whatever state
-        // onExpandClick left before.
-        subtitle.maxLines = 4
-        caption.text = root.context.resources.getString(R.string.Show_more)
-
-        subtitle.text = commentParameterAction?.localValue
         cardView.setOnClickListener {
             onExpandClick(this, viewModel, position, it)
         }
 
-        // Deferred with post because subtitle.layout exists only after the TextView has been laid
-        // out, and updateExpandVisibility compares that layout's text with the full comment.
-        subtitle.post {
-            updateExpandVisibility(this, commentParameterAction)
-        }
-
-        // A null title contributes an empty string; for example title "Speed" and comment "Too
-        // fast" give "Speed", the comment section text and "Too fast", separated by spaces.
-        commentContainer.contentDescription =
-            StringBuilder()
-                .append(title.orEmpty())
-                .append(" ")
-                .append(root.context.resources.getString(R.string.comment_section_text))
-                .append(" ")
-                .append(commentParameterAction?.localValue).toString()
-
         icon.setOnClickListener {
-            showCommentDialog(this, parameterDialogHelper, commentParameterAction, viewModel, input, it)
+            showCommentDialog(this, parameterDialogHelper, title, viewModel, input, it)
         }
 
         // The close icon opens the attachments for this input, not the comment dialog.
@@ -134,42 +157,39 @@
 
 private fun updateExpandVisibility(
     binding: InputCardBinding,
-    commentParameterAction: ParameterAction?,
-) {
-    // The caption is shown whenever the laid-out text is not equal to the comment value, and
-    // hidden when they match.
-    if (binding.subtitle.layout?.text.toString() != commentParameterAction?.localValue) {
-        binding.caption.visibility = View.VISIBLE
-    } else {
-        binding.caption.visibility = View.GONE
-    }
-}
-
-private fun updateAttachmentsIconVisibility(
-    binding: InputCardBinding,
-    input: Input?,
-    viewModel: ParameterViewModel,
-) {
-    val attachmentsIcon = binding.seeAttachmentsTextView
-
+    comment: String,
+) {
+    // The caption is shown only for a visible comment whose laid-out text is not equal to the
+    // comment value. The container is checked because a check queued by an earlier bind can run
+    // after the card has been given an input without a comment.
+    binding.caption.isVisible =
+        binding.commentContainer.isVisible &&
+            binding.subtitle.layout?.text.toString() != comment
+}
+
+/**
+ * Decides whether the attachments entry is shown: never while attachments are turned off, otherwise
+ * for an enabled input and for any input that has image attachments.
+ */
+private fun shouldShowAttachments(
+    input: Input?,
+    viewModel: ParameterViewModel,
+): Boolean {
     if (!viewModel.isAttachmentsEnabled()) {
-        attachmentsIcon.isVisible = false
+        return false
     }
 
     // Show the icon if the input is enabled or if it has image attachments
     val inputEnabled = (input != null && input.name != null && viewModel.isInputEnabled(input))
-    val showAttachment =
-        if (inputEnabled) {
-            true
-        } else {
-            // Example: a disabled input whose attachment action holds one item with contentType
-            // "image/png" still shows the entry; with only "application/pdf" items it is hidden.
-            findAttachmentAction(input)?.attachments?.any {
-                it.contentType?.startsWith("image") == true
-            } ?: false
-        }
-
-    attachmentsIcon.isVisible = showAttachment
+    if (inputEnabled) {
+        return true
+    }
+
+    // Example: a disabled input whose attachment action holds one item with contentType
+    // "image/png" still shows the entry; with only "application/pdf" items it is hidden.
+    return findAttachmentAction(input)?.attachments?.any {
+        it.contentType?.startsWith("image") == true
+    } ?: false
 }
 
 /**
@@ -223,7 +243,7 @@
 private fun showCommentDialog(
     binding: InputCardBinding,
     parameterDialogHelper: ParameterDialogHelper,
-    commentParameterAction: ParameterAction?,
+    title: String?,
     viewModel: ParameterViewModel,
     input: Input?,
     view: View,
@@ -234,39 +254,31 @@
             onSendClick = { dialog -> dialog.dismiss() },
             onClearClick = { dialog ->
                 dialog.dismiss()
-                clearCommentValue(commentParameterAction, viewModel, binding, input)
+                clearCommentValue(title, viewModel, binding, input)
             },
         )
     ).showIfNotFinishing()
 }
 
 /**
- * Clear the comment value, set it to null and persist.
+ * Clear the comment value, set it to null, persist and render the card again.
  */
 private fun clearCommentValue(
-    commentParameterAction: ParameterAction?,
+    title: String?,
     viewModel: ParameterViewModel,
     binding: InputCardBinding,
     input: Input?,
 ) {
     // Cleared on the action object itself, so a later findCommentAction on the same input finds no
-    // comment value when the card is bound again.
-    commentParameterAction?.localValue = null
+    // comment value when the card is rendered below or bound again.
+    findCommentAction(input)?.localValue = null
 
     viewModel.clearInput(input)
     viewModel.setCommentValue(null)
     // Persisted only after both the input and the view model comment have been cleared.
     viewModel.saveParameters()
 
-    binding.updateCommentViewUI()
-}
-
-/**
- * Hides only the comment container; the divider and caption stay as they are until the card is
- * bound again.
- */
-private fun InputCardBinding.updateCommentViewUI() {
-    commentContainer.visibility = View.GONE
+    renderParameterCard(binding, input, title, viewModel)
 }
 
 /**
